In the hierarchy tree, a place the user folded stays folded during a search, so matches beneath it are hidden. Each new search should start unfolded. Folding during a search should still work, but not affect the next search or the tree once the search is cleared.

The tree keeps a single map of explicit expand choices in `expanded`, and `NodeRow` works out `open` by looking there first. Only a node with no entry falls back to being open while `q` is non-empty or when its id is in `selectedPath`. Tapping the arrow stores `!open`, and that entry then beats both defaults for every later query. So a fold made while browsing also silences the search default, and the user sees the ancestor row but not the match that keeps it there.

Take a node with id "s1" that the user folded while browsing, then a search for a code that belongs to one of its children. Under the present lines the map holds "s1" to false, so `open` is false although `q` is non-empty, and the child is not drawn. With separate choices for searching, the map consulted for that query is empty, `open` falls through to true and the child appears. When the query is cleared, the browsing map is used again, "s1" is still false there, and the tree looks as the user left it.

I considered simply forcing nodes open whenever `q` is non-empty, but then the arrow would do nothing during a search, and folding a long branch of results is useful. Clearing the one map on each query change would keep the arrow working, but would throw away the browsing layout. Two maps avoid both problems: one remembered for browsing, one remembered per trimmed query. If `expanded` refers to whichever applies, the lookup and the arrow handler can stay as they are, and only their comments need to change.

Blank input has to count as browsing, to agree with the trimmed `q`, and a trailing space should not discard folds made in the current results. The noticeable side effect is that a fold or unfold made during a search no longer persists after it, which I think is right. A test should fold a node, search for something beneath it and expect the match, fold it again within the search, then change the query and expect it open, and finally clear the query and expect the original fold.

@@ -145,8 +145,14 @@
     // value.
     val selectedPath = remember(nodes, value) { pathOf(nodes, value).map { it.id }.toSet() }
     // Explicit expand choices by node id; a node with no entry falls back to the default worked
-    // out in NodeRow.
-    val expanded = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // out in NodeRow. Browsing and searching keep separate choices, so a branch folded while
+    // browsing cannot hide search matches, and the browsing layout returns after the search.
+    val browseExpanded = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // Starts empty again whenever the trimmed query changes.
+    val searchExpanded = remember(query.value.trim()) {
+        mutableStateOf<Map<String, Boolean>>(emptyMap())
+    }
+    val expanded = if (query.value.isBlank()) browseExpanded else searchExpanded
 
     // Children grouped by parentId; nodes without a parent sit under the null key.
     val childrenOf = remember(nodes) {
@@ -179,8 +185,8 @@
             childrenOf[n.id].orEmpty().sortedBy { it.code }
                 .filter { subtreeVisible || hasMatch(it) }
         }
-        // A stored choice wins; otherwise a node is open while searching or when it lies on the
-        // selected path.
+        // A choice stored for the current mode (browsing or this search) wins; otherwise a node
+        // is open while searching or when it lies on the selected path.
         val open = expanded.value[n.id] ?: (q.isNotEmpty() || n.id in selectedPath)
         val selected = value == n.id
         // Rows of types outside pickable stay visible for context but ignore taps and are drawn
@@ -199,8 +205,9 @@
                 color = Palette.muted, fontSize = 18.sp,
                 modifier = Modifier.width(22.dp)
                     .clickable(enabled = kids.isNotEmpty()) {
-                        // Stores the opposite of the current open state, so the choice overrides
-                        // the search and selected-path defaults from then on.
+                        // Stores the opposite of the current open state. While browsing it
+                        // overrides the selected-path default from then on; during a search it
+                        // lasts only until the query changes.
                         expanded.value = expanded.value + (n.id to !open)
                     },
             )
